ForwardingCallback takes any target with any kind. A pair that can never work is only discovered when RxJava calls it, as a ClassCastException far from the code that built it. Building a wrapper whose target none of apply, accept and onResult could use with its kind should fail at once with an IllegalArgumentException that names the kind and the target's class. Any pair that at least one of the three methods can use must still be accepted and behave as it does now. The kinds accept treats specially should also be easy to read off.

ForwardingCallback holds a target typed as Any and an integer kind, and nothing relates the two when the object is built. The file's opening comment says so itself: if kind does not match target's real type, a ClassCastException is thrown when the method is called, not when the object is built. That is the weakness I want to close.

It matters because of who makes the call. These objects are passed to RxJava as mappers and consumers, so the method usually runs later, from library frames, and probably on another thread. The stack trace then shows the failing cast inside accept or apply, but not the adapter that chose the wrong number. With a bare integer as the selector, choosing the wrong number is an easy mistake to make.

Take a plain one-argument lambda wrapped with kind 15. Today the constructor succeeds. When accept runs, the branch for 15 casts target to SwitchFunction and throws a ClassCastException. The apply method is no help either, because its final return also casts to SwitchFunction for unlisted kinds, and onResult needs a JavaScriptExecutor. The object is useless from the moment it exists, yet nothing says so until it is used.

With the new init block, the same construction evaluates fitsApply, fitsAccept and the executor test. For kind 15 the first two both ask for a SwitchFunction, the lambda is not one, and it is not an executor either. The require call therefore throws an IllegalArgumentException whose message contains the lambda's class name and kind 15. The trace starts at the line that built the pair.

The tempting stricter rule is to divide the kinds into mapper kinds and consumer kinds and check each against one type. I decide against it. The present comment in accept says that unlisted kinds behave like the Function1 branches, so a lambda with kind 2 works today as a Consumer although apply would reject it. The constructor cannot know which interface the caller will use, so it should refuse only what no method could use.

That makes the check deliberately incomplete. A lambda with kind 2 is still accepted: fitsApply is false, because kind 2 falls in its else branch and needs a SwitchFunction, but fitsAccept is true. If someone then uses the object as a mapper, the ClassCastException still arrives at the call. I say this in the opening comment, so that nobody takes a successful construction as proof that all three methods work.

The onResult method needs separate treatment because it ignores kind entirely and only needs a JavaScriptExecutor. An executor may be wrapped with any number at all, and I have no basis for calling one of them wrong. The init block therefore lets an executor through whatever its kind is, and the comment on onResult gains a sentence that explains why.

The check is only correct if it mirrors the casts. Both the existing casts and the new tests name the same types: SwitchFunction, RealmQueryAction and Function1. I test Function1 with star projections, since the type arguments are erased and cannot be checked at runtime. The unchecked cast to Function1 in accept ignores them as well, so the test is no stricter than the cast.

In accept, the rule is hard to see at present. The when has a separate branch for each of kinds 11 to 17 and 20 to 28, plus an else, yet only two different bodies occur. Kinds 15, 17 and 26 cast to SwitchFunction, and everything else casts to Function1. I reduce the when to those two cases, so it has the same shape as fitsAccept and the two can be compared at a glance. Each kind still reaches the same cast and the same call as before, and the return value is still discarded.

I leave the branches in apply alone, because each of them also decides what the result is cast to, and that part has nothing to do with the construction check. What apply needs is a reminder. Its KDoc now says that the target casts must stay in step with fitsApply, and the comment on kinds 9 and 18 says that fitsApply lists the same two. I considered an enum of target types shared by the check and the dispatch, but it would mean rewriting apply as well, which is more than an early failure needs.

Each helper sits directly after the method it describes: fitsApply follows apply, and fitsAccept follows accept. Someone who adds a kind to one of the methods then has the matching rule close by. The init block can call both safely, because they read only target and kind, and those constructor properties are already assigned when init runs.

The callers I know of should pass unchanged. CinemaDayAdapter wraps a one-argument lambda with kind 18, which fitsApply accepts as a Function1, and SwitchFunction(26) with kind 19, which fitsApply accepts through its else branch. CinemaShowtimeAdapter2 wraps SwitchFunction(24) with kind 15, which satisfies both helpers. FilmsInCinemaAdapter wraps a RefreshAction with kind 13. If that object works in accept today, it passes the Function1 cast there, and so it passes fitsAccept too.

There is one visible difference beyond the timing. A hopeless pair that is built but never called goes unnoticed today, and it will now throw. In RxJava code, a failure that might have gone to an error handler also becomes an exception in the code that creates the wrapper. I think that is right, since such a pair is a programming mistake and not a runtime condition, and IllegalArgumentException expresses that better than a ClassCastException.

Tests should pin down both sides of the rule. A lambda with kind 15, 17 or 26 must be refused, and so must a plain String with any kind; the message should contain the kind and the class name. A lambda with kind 2 must be accepted, must run through accept, and must still throw a ClassCastException from apply. A JavaScriptExecutor must be accepted with kind 15 and must run a non-null result. Finally, one consumer call with a listed kind such as 11 and one with an unlisted kind such as 29 should show that both still reach the wrapped lambda.

@@ -3,8 +3,10 @@
  * (Consumer), or Urban Airship can use it as a string result callback. The integer kind is fixed
  * at construction. It picks the cast applied to target and, in apply, the type the result is cast
  * to before it is returned. apply and accept both invoke target with the incoming value, while
- * onResult treats target as a JavaScriptExecutor. If kind does not match target's real type, a
- * ClassCastException is thrown when the method is called, not when the object is built.
+ * onResult treats target as a JavaScriptExecutor. A target that none of the three methods could
+ * use with the given kind is refused with an IllegalArgumentException when the object is built. A
+ * target that suits only some of them is accepted, and calling one of the others still throws a
+ * ClassCastException.
  */
 package app.cinema.repository
 
@@ -22,12 +24,24 @@
 /**
  * Adapts a wrapped function [target] to the mapper, consumer and result-callback
  * interfaces; [kind] selects the target's type and the result cast.
+ *
+ * @throws IllegalArgumentException if apply, accept and onResult would all fail to cast [target]
  */
 class ForwardingCallback(val target: Any, val kind: Int) : Function<Any, Any>, Consumer<Any?>, ResultCallback<String> {
+
+    init {
+        // Checked here so that the stack trace points at the code that built the wrong pair, not
+        // at the library code that calls it later.
+        require(fitsApply() || fitsAccept() || target is JavaScriptExecutor) {
+            "No method can use a ${target.javaClass.name} with kind $kind"
+        }
+    }
 
     /**
      * Any kind not listed here, for example 10 or 19, falls through to the final return. That
      * return treats target as a SwitchFunction and requires its result to be a List.
+     *
+     * The types that target is cast to here must stay in step with fitsApply.
      */
     override fun apply(p0: Any): Any {
         when (kind) {
@@ -62,7 +76,7 @@
             }
             9 -> {
                 // Kinds 9 and 18 accept any Function1, not only a SwitchFunction, so a plain
-                // Kotlin lambda can be wrapped for them.
+                // Kotlin lambda can be wrapped for them. fitsApply lists the same two kinds.
                 return (target as Function1<Any?, Any?>)(p0) as List<*>
             }
             18 -> {
@@ -71,58 +85,21 @@
         return (target as SwitchFunction)(p0) as List<*>
     }
 
+    /** True if target has the type that apply casts it to for this kind. */
+    private fun fitsApply(): Boolean {
+        return when (kind) {
+            0 -> target is RealmQueryAction
+            9, 18 -> target is Function1<*, *>
+            else -> target is SwitchFunction
+        }
+    }
+
     override fun accept(p0: Any?) {
-        // Every branch discards target's return value. The branches differ only in whether target
-        // must be a SwitchFunction (15, 17, 26) or may be any Function1. Unlisted kinds behave
-        // like the Function1 branches.
+        // Both branches discard target's return value. Kinds 15, 17 and 26 need a SwitchFunction;
+        // every other kind takes any Function1. Keep the kinds in step with fitsAccept.
         when (kind) {
-            11 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            12 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            13 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            14 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            15 -> {
+            15, 17, 26 -> {
                 (target as SwitchFunction)(p0)
-            }
-            16 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            17 -> {
-                (target as SwitchFunction)(p0)
-            }
-            20 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            21 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            22 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            23 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            24 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            25 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            26 -> {
-                (target as SwitchFunction)(p0)
-            }
-            27 -> {
-                (target as Function1<Any?, Any?>)(p0)
-            }
-            28 -> {
-                (target as Function1<Any?, Any?>)(p0)
             }
             else -> {
                 (target as Function1<Any?, Any?>)(p0)
@@ -130,9 +107,17 @@
         }
     }
 
+    /** True if target has the type that accept casts it to for this kind. */
+    private fun fitsAccept(): Boolean {
+        return when (kind) {
+            15, 17, 26 -> target is SwitchFunction
+            else -> target is Function1<*, *>
+        }
+    }
+
     /**
      * This ignores kind entirely. It needs target to be a JavaScriptExecutor; a null result runs
-     * nothing.
+     * nothing. For that reason an executor may be wrapped with any kind.
      */
     override fun onResult(p0: String?) {
         val executor = target as JavaScriptExecutor
